The DrawScope bridge hands the library placeholder values (zero alpha, blend mode 0, null color filter, a zero offset, a null style) and relies on the caller's mask to replace them. If a caller forgets one bit, the placeholder reaches the drawing call. A shape can then come out fully transparent, be drawn with blend mode 0 (which the library reads as Clear), or fail on a null style. Callers should only describe what they actually pass. The bridge should guarantee that parameters it never exposes, and a style given as null, always take the library defaults, whatever mask comes in.

Each public static in this class forwards to a `$default` static of DrawScope through a method handle. Some arguments come from the caller. The rest are filled in locally with fixed values: `(ColorFilter) null` everywhere, `0` for the blend mode in most calls, `0.0f` for alpha in the line, image, circle and round-rect calls, `0L` for the image's top-left, and `0` plus `(PathEffect) null` for the line's cap and path effect. The class comment says these are placeholders that the mask replaces. That is true only if the caller's `mask` has the matching bits set, and nothing in the class checks or ensures it.

The mask is a raw int that callers write by hand: 120, 126, 118, 62, 496, `(208 << 2)`. Its meaning depends on the position of each parameter in the library's signature, which the handles spell out. For drawCircle the positions are color, radius, center, alpha, style, color filter and blend mode, so bits 3, 5 and 6 cover the three placeholders. 120 sets them, plus bit 4 for style. A caller who writes 16 because it only wants the default style gets alpha 0.0f and blend mode 0. That circle draws nothing, or clears what lies under it. The failure is silent, and the caller cannot control it.

Style has a similar gap. Several callers pass `null` for `style` and set the style bit, so the library substitutes its default. If the bit is missing, `null` goes through as a real style argument, and the library probably fails on it. A `null` style can only mean "use the default", so the bridge can decide that itself.

My fix is to make the bridge responsible for its own placeholders. Each call gets a constant holding the mask bits of the parameters it only fills with placeholders, and that constant is OR'd into the caller's mask. Each call that takes a style also gets the bit position of that style, and the bit is set when `style` is null. A small private helper, `effectiveMask`, combines the two. The line call has no style, so it only ORs in its constant.

The bit values come straight from the handle signatures, counting parameters after the receiver. For the arc, the color filter and blend mode are parameters 8 and 9, and style is 7. `useCenter` at 3 is passed explicitly as false and stays out of the mask. For the line, cap, path effect, alpha, color filter and blend mode are 4 through 8, which is exactly 496. For the rect, only the color filter at 5 is a placeholder, because alpha and blend mode are exposed; style is 4. For the image, top-left 1, alpha 2, color filter 4 and blend mode 5 are placeholders, and style is 3. For the circle, alpha 3, color filter 5 and blend mode 6 are placeholders, and style is 4. For the round rect, alpha 5, color filter 6 and blend mode 7 are placeholders, and style is 4.

I keep `mask` as a parameter instead of dropping it and computing everything inside. Callers use it for parameters they do expose: the arc's alpha at bit 6, the rect's alpha at bit 3 (118 leaves it clear so the caller's alpha is used, while 126 sets it), and the rect's blend mode at bit 6. Removing the parameter would break every call site and remove a real choice. ORing only adds bits for parameters the caller has no way to supply, and for a style passed as `null`, so no caller loses a value it meant to pass.

I also considered passing the library's actual default values as the placeholders, such as 1.0f for alpha and the SrcOver value for the blend mode. That would spread knowledge of library defaults through the bridge. It would also still leave a `null` color filter and `null` path effect depending on the mask. Setting the bits hands the choice back to the library, which is what the `$default` statics exist for.

Existing callers must see no difference, and the arithmetic confirms it. The dial drawer passes `(208 << 2)` = 832 = 512 + 256 + 64 to the arc call with a non-null stroke. ORing in 768 (bits 8 and 9) gives 832 again, and the style is not null, so nothing changes. The circle callers pass 120 with a null style: 120 | 104 | 16 = 120. The image caller passes 62: 62 | 54 | 8 = 62. The rect callers pass 126 and 118, both with bits 4 and 5 set, so those stay. The line callers pass 496, which equals the line constant. The round-rect callers pass masks I still have to check. Since every placeholder there is zero or null, a working caller must already set bits 5, 6 and 7, so the OR is probably a no-op for them too.

Now a caller who gets it wrong. A circle call with mask 16 and a null style passes 16 today, so alpha 0.0f and blend mode 0 reach the library. With the change it passes 16 | 104 | 16 = 120, and the library applies its default alpha, blend mode and color filter. An image call with mask 0 and a null style passes top-left 0L, alpha 0.0f and a null style today. With the change it passes 0 | 54 | 8 = 62, the same as the existing caller.

Only the mask argument changes in each `invokeExact`. Its type stays `int`, so the exact-type match of the handle is unaffected. The class comment promises that the mask replaces the placeholders, so it must now state that the placeholder bits are always set here and that a null style takes the default. The per-method comments still describe the calls correctly and can stay.

A test should call each static with mask 0 and a null style on a recording DrawScope. It should check that the library receives default alpha, blend mode and style rather than zeros and null. For every mask used today, it should check that the effective mask equals the one passed in. For the rect and the arc, it should also check that an explicit alpha is still used when its bit is clear.

@@ -13,8 +13,10 @@
  * name ({@code drawArc$default}, {@code drawLine$default}, ...). Colors, offsets, sizes and corner
  * radii come packed as longs; {@code mask} is the library's default mask, so its set bits take the
  * library defaults. The parameters R8 dropped are passed back: those always left to their default
- * (color filter, blend mode, ...) as placeholders the mask replaces, {@code useCenter} of the arc
- * as the {@code false} it was called with.
+ * (color filter, blend mode, ...) as placeholders whose mask bits are always set here, so a
+ * placeholder never reaches the library whatever mask the caller passes, and {@code useCenter} of
+ * the arc as the {@code false} it was called with. A {@code null} style likewise sets its bit and
+ * takes the library default.
  */
 public final class d_2 {
 
@@ -42,7 +44,34 @@
             "drawRoundRect-u-Aw5IA$default", void.class, DrawScope.class, long.class, long.class, long.class,
             long.class, DrawStyle.class, float.class, ColorFilter.class, int.class, int.class, Object.class);
 
+    /** Mask bits of the parameters each call only fills with placeholders; always set. */
+    private static final int ARC_PLACEHOLDERS = (1 << 8) | (1 << 9);
+    private static final int LINE_PLACEHOLDERS = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
+    private static final int RECT_PLACEHOLDERS = 1 << 5;
+    private static final int IMAGE_PLACEHOLDERS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5);
+    private static final int CIRCLE_PLACEHOLDERS = (1 << 3) | (1 << 5) | (1 << 6);
+    private static final int ROUND_RECT_PLACEHOLDERS = (1 << 5) | (1 << 6) | (1 << 7);
+
+    /** Mask bit of the {@code style} parameter of each call, set when the caller passes {@code null}. */
+    private static final int ARC_STYLE = 1 << 7;
+    private static final int RECT_STYLE = 1 << 4;
+    private static final int IMAGE_STYLE = 1 << 3;
+    private static final int CIRCLE_STYLE = 1 << 4;
+    private static final int ROUND_RECT_STYLE = 1 << 4;
+
     private d_2() {
+    }
+
+    /**
+     * The mask actually passed to the library: the caller's bits, the bits of every placeholder, and
+     * the style bit when no style is given.
+     */
+    private static int effectiveMask(int mask, int placeholders, DrawStyle style, int styleBit) {
+        int effective = mask | placeholders;
+        if (style == null) {
+            effective |= styleBit;
+        }
+        return effective;
     }
 
     /** {@code drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, alpha, style)}. */
@@ -50,7 +79,7 @@
             float alpha, DrawStyle style, int mask) {
         try {
             DRAW_ARC.invokeExact(scope, color, startAngle, sweepAngle, false, topLeft, size, alpha, style,
-                    (ColorFilter) null, 0, mask, (Object) null);
+                    (ColorFilter) null, 0, effectiveMask(mask, ARC_PLACEHOLDERS, style, ARC_STYLE), (Object) null);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -60,7 +89,7 @@
     public static void O(DrawScope scope, long color, long start, long end, float strokeWidth, int mask) {
         try {
             DRAW_LINE.invokeExact(scope, color, start, end, strokeWidth, 0, (PathEffect) null, 0.0f,
-                    (ColorFilter) null, 0, mask, (Object) null);
+                    (ColorFilter) null, 0, mask | LINE_PLACEHOLDERS, (Object) null);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -70,8 +99,8 @@
     public static void m(DrawScope scope, long color, long topLeft, long size, float alpha, DrawStyle style,
             int blendMode, int mask) {
         try {
-            DRAW_RECT.invokeExact(scope, color, topLeft, size, alpha, style, (ColorFilter) null, blendMode, mask,
-                    (Object) null);
+            DRAW_RECT.invokeExact(scope, color, topLeft, size, alpha, style, (ColorFilter) null, blendMode,
+                    effectiveMask(mask, RECT_PLACEHOLDERS, style, RECT_STYLE), (Object) null);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -80,7 +109,8 @@
     /** {@code drawImage(image, style = style)}. */
     public static void B(DrawScope scope, ImageBitmap image, DrawStyle style, int mask) {
         try {
-            DRAW_IMAGE.invokeExact(scope, image, 0L, 0.0f, style, (ColorFilter) null, 0, mask, (Object) null);
+            DRAW_IMAGE.invokeExact(scope, image, 0L, 0.0f, style, (ColorFilter) null, 0,
+                    effectiveMask(mask, IMAGE_PLACEHOLDERS, style, IMAGE_STYLE), (Object) null);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -89,8 +119,8 @@
     /** {@code drawCircle(color, radius, center, style = style)}. */
     public static void r0(DrawScope scope, long color, float radius, long center, DrawStyle style, int mask) {
         try {
-            DRAW_CIRCLE.invokeExact(scope, color, radius, center, 0.0f, style, (ColorFilter) null, 0, mask,
-                    (Object) null);
+            DRAW_CIRCLE.invokeExact(scope, color, radius, center, 0.0f, style, (ColorFilter) null, 0,
+                    effectiveMask(mask, CIRCLE_PLACEHOLDERS, style, CIRCLE_STYLE), (Object) null);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -101,7 +131,7 @@
             int mask) {
         try {
             DRAW_ROUND_RECT.invokeExact(scope, color, topLeft, size, cornerRadius, style, 0.0f, (ColorFilter) null,
-                    0, mask, (Object) null);
+                    0, effectiveMask(mask, ROUND_RECT_PLACEHOLDERS, style, ROUND_RECT_STYLE), (Object) null);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
